The test helpers can only play one beacon at a time, always heard at this very moment and always delivered as a single result. On a device, a scan with a report delay receives everything heard since the last report in one batch, and some of those beacons are already seconds old when they arrive. Tests should be able to report several beacons together, from different senders and with different ages, and have each scan receive them the way its settings ask for. Existing single-beacon calls must keep working exactly as they do now.

Today `beacon` does everything in one go: it decodes the hex, wraps it in an advertisement record, builds a `ScanResult` stamped with `SystemClock.elapsedRealtimeNanos()`, and hands it to `onScanResult` on every active scan with a matching filter. That covers the simplest situation, which is one headset heard right now. It cannot express two headsets answering in the same report, and it cannot express a beacon that was heard a while before it was delivered.

The delivery side has the same limit. The code never looks at a scan's settings, so a scan that was started with a report delay still gets `onScanResult`. On a device such a scan is served through `onBatchScanResults`, so any code in the watcher that handles batches is out of reach for tests that go through this helper. Whether the watcher's scan sets a delay still has to be checked, but the helper should follow the settings of whichever scan is active instead of assuming an answer.

The obvious shortcut is to let a test call `beacon` several times. That gives several callbacks with one result each, which is a different event from one callback with several results. Choosing the strongest signal within a batch, for example, cannot be exercised that way. Giving `beacon` an age parameter would solve only half of the need and would still leave no way to group results. I therefore describe an advertisement as a small value, `TestBeacon`, and add a `beacons` function that takes any number of them.

I leave the delivery of `beacon` alone on purpose. Making it follow the report delay as well would be tidier, but existing tests could then reach a different callback method, and that should not happen as a side effect. It now builds its result through `TestBeacon` and shares the filter check, while the callback method and the callback type stay the same. The defaults of -50 and "00:11:22:33:44:55" move into two private constants, so the function and the class cannot drift apart. `BeaconToWidgetTest` uses the widget manager shadow by name, and that class is not affected.

As an example, take a delayed scan whose filters accept two payloads A and B, and suppose a test wants both in one report. With the present lines it has to call `beacon` twice, and the callback sees `onScanResult(A)` followed by `onScanResult(B)`. With the new function, one `beacons` call leads to a single `onBatchScanResults` with the list A, B. If the same scan has no delay, the same call leads to two `onScanResult` calls in that order.

The age works by subtraction from the clock. If `elapsedRealtimeNanos()` reads 60_000_000_000, `beacon` stamps exactly that value, and a `TestBeacon` with the default age of 0 does the same. With `ageMillis = 5000` the stamp becomes 55_000_000_000, so the result looks five seconds old without the test having to sleep or move the clock. A test that asks for an age larger than the current clock reading gets a negative timestamp, so it should advance the clock first. I do not clamp the value, because that would quietly turn an old beacon into a younger one.

Filtering is done per scan, before the delivery method is chosen. If a batch contains one payload that passes and one that does not, the scan receives a list with only the first. If nothing passes, a delayed scan gets no call at all, because an empty batch would tell the code under test about a report that brought nothing. A scan without any filters still receives nothing, since `any` on an empty list is false. That is how `beacon` already behaves, and I keep both functions consistent on it here.

Another detail is iteration. The present code calls `filter` on the active scans first, which happens to produce a separate list before any callback runs. In `beacons` the filtering happens inside the loop, so I copy the scans with `toList()` explicitly. Otherwise a callback that stops its scan or starts a new one could modify the collection while it is being walked. `scanCallback()` can be null, so both delivery branches keep the safe call that `beacon` uses.

Tests for this should pin down that a delayed scan gets exactly one batch in the given order, that an undelayed scan gets the same beacons one by one, and that a payload rejected by the filters is missing from both. One more case should give two beacons different ages and compare their `timestampNanos`, because the order of arrival alone does not prove that the ages are applied.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -28,6 +29,9 @@
 /** Helpers that play the parts of the device: granted permissions, Bluetooth, beacons. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+private const val DEFAULT_RSSI = -50
+private const val DEFAULT_ADDRESS = "00:11:22:33:44:55"
+
 fun grantAll() {
     // BLUETOOTH is granted at install on a device.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -41,14 +45,32 @@
 val scanner: BluetoothLeScanner get() = adapter.bluetoothLeScanner
 
 /** Reports a beacon with this manufacturer data (hex) to the scans whose filters it passes, as the stack does. */
-fun beacon(hex: String, rssi: Int = -50, address: String = "00:11:22:33:44:55") {
-    val data = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    val record = byteArrayOf((data.size + 3).toByte(), 0xFF.toByte(), 0x4C, 0x00) + data
-    val device = adapter.getRemoteDevice(address)
-    val result = ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos())
-    shadowOf(scanner).activeScans.filter { scan -> scan.scanFilters().any { it.matches(result) } }
+fun beacon(hex: String, rssi: Int = DEFAULT_RSSI, address: String = DEFAULT_ADDRESS) {
+    val result = TestBeacon(hex, rssi, address).toScanResult()
+    shadowOf(scanner).activeScans.filter { it.scanFilters().pass(result) }
         .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
 }
+
+/**
+ * Reports several beacons together, in the order given. A scan with a report delay gets those that pass its
+ * filters as one batch, any other scan gets them one by one.
+ */
+fun beacons(vararg sent: TestBeacon) {
+    val results = sent.map { it.toScanResult() }
+    // Walk a copy: a callback may stop its scan or start another.
+    shadowOf(scanner).activeScans.toList().forEach { scan ->
+        val passed = results.filter { scan.scanFilters().pass(it) }
+        val callback = scan.scanCallback()
+        val reportDelay = scan.scanSettings()?.reportDelayMillis ?: 0L
+        if (reportDelay == 0L) {
+            passed.forEach { callback?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
+        } else if (passed.isNotEmpty()) {
+            callback?.onBatchScanResults(passed)
+        }
+    }
+}
+
+private fun List<ScanFilter>.pass(result: ScanResult): Boolean = any { it.matches(result) }
 
 /** Starts the watcher as Android would and waits until its work thread scans. */
 fun startWatcher(): ServiceController<PowerWatcherService> =
@@ -68,6 +90,22 @@
     Thread.getAllStackTraces().keys.filterIsInstance<WorkThread>().forEach { it.interrupt(); it.join(5000) }
 }
 
+/** A beacon in the air: manufacturer data (hex), signal strength, sender, and how long before the report it was heard. */
+class TestBeacon(
+    private val hex: String,
+    private val rssi: Int = DEFAULT_RSSI,
+    private val address: String = DEFAULT_ADDRESS,
+    private val ageMillis: Long = 0
+) {
+    fun toScanResult(): ScanResult {
+        val data = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val record = byteArrayOf((data.size + 3).toByte(), 0xFF.toByte(), 0x4C, 0x00) + data
+        val device = adapter.getRemoteDevice(address)
+        val heardAt = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L
+        return ScanResult(device, ScanRecord.parseFromBytes(record), rssi, heardAt)
+    }
+}
+
 /** Robolectric's AppWidgetManager drops updates addressed by provider: keep a copy of each as the system receives it. */
 @Implements(AppWidgetManager::class)
 class ProviderUpdateRecordingAppWidgetManager : ShadowAppWidgetManager() {
